Every device command that takes a channel number or a side letter is assembled by hand from a prefix, a dot, the argument and a newline. The "L"/"R" letters are bare literals, and nothing maps a controller id to its side. The shared constants should also offer a single way to build these command lines, so the format is defined next to the prefixes.

Today this class only holds the command prefixes: CMD_FILL, CMD_EXCAPE, CMD_MEMORY, CMD_REFILL, CMD_SAVE and CMD_CHECK_PRESS are bare strings such as "CMD:F". The header comment says the full line is built elsewhere by appending a dot, a channel digit or side letter, and a newline. I know the listener code does exactly that inline. It builds ConstData.CMD_FILL+"."+activity.selectChannelNow+"\n" in one place and ConstData.CMD_SAVE+".L\n" in another. The wire format therefore lives in many string concatenations instead of next to the prefixes that define it. The side letters "L" and "R" appear only as literals inside those strings. Nothing ties them to CONTROLER0 and CONTROLER1, even though the controller toggle and the side-specific commands clearly belong together.

I want to add two constants for the side letters and three small static builders next to the prefixes. The first, cmdWithArg, takes a prefix and an argument and returns prefix, dot, argument and newline. The second, cmdForChannel, turns an int channel into its decimal text and delegates. The third, cmdForSide, picks the letter for a controller id through sideOf. Putting the format in this class keeps it beside the CMD_ prefixes. I considered making one constant per full command, such as a "CMD:F.0\n" string for each channel. That would multiply constants by four channels and two sides, and it would still leave the channel variable unhandled. A builder covers every combination with one definition.

sideOf compares against CONTROLER0 at call time rather than a literal 0. CONTROLER0 is a non-final static, so this keeps the mapping consistent with whatever value it holds. Every other value maps to "R", which fits the two-state toggle between CONTROLER0 and CONTROLER1. Controller 0 going with "L" probably matches PAGE_CONTROL_L being 0 and PAGE_CONTROL_R being 1, but that pairing still has to be checked against how the pages use controlerNow. The channel is not range-checked, because the existing inline code does not check it either.

CMD_NULL and CMD_STOP already end in "\n"; CMD_NULL is sent whole, the listener appends a second "\n" to CMD_STOP, and CMD_ADJ takes no argument. None of these are meant for the builders, and their values stay as they are. The prefixes themselves do not change, and no caller has to move, so every existing concatenation keeps producing the same bytes. The header comment gets a sentence pointing at the builders so it stays accurate.

As examples, cmdForChannel(CMD_FILL, 2) gives "CMD:F.2\n", the same text the inline build gives when selectChannelNow is 2. cmdForSide(CMD_SAVE, CONTROLER0) gives "CMD:S.L\n", matching the literal ".L\n" form used for saving today. A test should check both of those, including the trailing newline. It should also check that cmdForSide with CONTROLER1 yields the "R" variant, such as "CMD:M.R\n" for CMD_MEMORY, and that cmdWithArg with an empty argument still produces the dot.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: view-page indices, command prefixes sent to the device,
  * default Wi-Fi settings and the socket port, channel and controller ids, handler message codes
  * and connection states. ListenerCollection builds most commands by appending a dot, a channel
- * digit or side letter, and a newline to a CMD_ prefix.
+ * digit or side letter, and a newline to a CMD_ prefix; cmdWithArg, cmdForChannel and
+ * cmdForSide build the same lines here so the format is defined once.
  */
 package my.brinenix;
 
@@ -32,6 +33,35 @@
 	public final static String  CMD_STOP          = "CMD:STOP\n";
 	public final static String  CMD_CHECK_PRESS   = "CMD:C";
 	public final static String  CMD_ADJ           = "CMD:ADJ";
+	public final static String  CMD_SIDE_L        = "L";
+	public final static String  CMD_SIDE_R        = "R";
+
+	/**
+	 * Builds a command line for the device: the prefix, a dot, the argument and a newline,
+	 * e.g. cmdWithArg(CMD_FILL, "2") gives "CMD:F.2\n".
+	 */
+	public static String cmdWithArg(String prefix, String arg)
+	{
+		return prefix + "." + arg + "\n";
+	}
+
+	public static String cmdForChannel(String prefix, int channel)
+	{
+		return cmdWithArg(prefix, String.valueOf(channel));
+	}
+
+	/**
+	 * Side letter for a controller id: CONTROLER0 gives "L", any other value "R".
+	 */
+	public static String sideOf(int controler)
+	{
+		return controler == CONTROLER0 ? CMD_SIDE_L : CMD_SIDE_R;
+	}
+
+	public static String cmdForSide(String prefix, int controler)
+	{
+		return cmdWithArg(prefix, sideOf(controler));
+	}
 	
 	  
 	//protocol
